The New Business menu always shows all nine tiles, even to users of Type "M". For them, Proposal Information, Shipment Tracker and Outstanding Requirements look like working entries but only pop up a "Not Allowed" toast when tapped. That is confusing and wastes space in the grid. Each user should only see the tiles they can actually open, with the rest packed in their usual order. Other Types should keep the full grid, and every tile that remains should open the same screen it opens today. The two public tile arrays should stay as they are.

Today the screen hands the two static arrays, new_business and text, straight to ImageAdapter, so the grid always has nine tiles. The click listener then uses the grid position as the identity of the tile. A chain of if/else branches on position runs from 0 to 8, and positions 0, 1 and 7 each contain the same nested check, Type.equals("M"), which shows a "Not Allowed" toast instead of opening anything.

So for a Type "M" user, a third of the menu is decoration. The tiles look exactly like the working ones and only say no after a tap. The permission is known as soon as the view is built, because Type is an inherited field the listener already reads. Nothing forces the decision to wait until the click.

The obvious quick fix is to pass shorter arrays to ImageAdapter for "M". But the listener still treats the grid position as the tile identity, so removing three tiles would shift every later tile. Position 0 would then be Credit Card Payment, and the old chain would still send it to the proposal screen, or to the toast. The filtering therefore cannot be separated from how a tap is dispatched. The chain has to stop meaning "position" and start meaning "which tile".

I will give each tile a named index into the arrays, from TILE_PROPOSAL_INFO at 0 to TILE_OUTSTANDING_SUB_REQUIREMENTS at 8, in the same order as new_business and text. I will also list the tiles withheld from "M" in one small array. An instance field, visibleTiles, records which tile index sits at each grid position. It is rebuilt in onCreateView just before the adapter is set, so a recreated view always reflects the current Type. The adapter gets images and captions copied out of the static arrays through that mapping. The static arrays themselves stay untouched and public, since other code may read them.

The click listener shrinks to a bounds check and a call to openTile with visibleTiles[position]. openTile holds the dispatch as a switch on the tile index, and each case creates the same fragment class and calls CallFragment exactly as the old branches did. Keeping the CallFragment call inside each case, instead of returning a fragment object, means I do not have to commit to which Fragment base type CallFragment accepts. The existing calls already compile, and I reuse them in the same form.

I also considered a small model class per tile holding image, caption, restriction and a factory. That is tidier in theory, but it would duplicate the two public arrays, which must stay as the source of truth. The factory would also need that same Fragment type I want to avoid guessing. Indexes into the existing arrays keep one source for images and captions and keep the branches concrete.

The restriction test lives in one helper, isBlocked. It first checks whether the tile is in the withheld list and then compares Type with "M". buildVisibleTiles uses it to decide what goes into the grid. openTile uses it again as a guard before switching. That second check is not redundant. The grid is built once per view, while the click happens later, and if Type changes in between, a withheld tile still answers with the same "Not Allowed" toast the code shows today instead of opening.

One edge case is a null Type. The current code calls Type.equals("M"), which would throw only when one of the three restricted tiles is tapped. If I kept that form, the throw would move into onCreateView and break the whole screen. I write the comparison as "M".equals(Type). A null Type is then treated like any Type other than "M", which matches the existing comment that any other Type opens those screens.

Another edge case is the grid position. The adapter only holds visibleTiles.length items, so a valid position is always inside the mapping. I still guard against a position below 0 or at or beyond the length, so an unexpected value becomes a no-op instead of an ArrayIndexOutOfBoundsException. buildVisibleTiles walks new_business.length entries in ascending order, so the remaining tiles keep their relative order. This relies on text having the same length, which the array comments already require.

Take Type "M" as an example. Today the grid shows nine tiles, and tapping position 0 shows "Not Allowed". Under the new lines, visibleTiles becomes 2, 3, 4, 5, 6, 8, so the grid shows six tiles, from Credit Card Payment at position 0 to Outstanding SubRequirements at position 5. Tapping position 0 opens Fragment_Credit_Card_Nb, and tapping position 5 opens OutstandingSubRequirements. For Type "A", visibleTiles is 0 through 8, the adapter receives copies identical to the static arrays, and every position opens exactly the screen it opens now.

The comments need to follow the change. The file header says the position picks the branch and that positions 0, 1 and 7 show a toast for "M", and both statements become false. The comments on new_business and text point at "the position checks in onItemClick", which now have to point at the tile indexes instead. The per-branch comments about which positions are open to every Type move onto the restricted list, where that fact now lives.

Callers construct the fragment with the no-argument constructor and add it like any other screen. None of that changes, and the public static arrays keep their names, types and contents. The layout, toolbar, drawer toggle, SideMenu handling and onResume title stay as they are.

A test should pin down the mapping. For Type "M", buildVisibleTiles should yield exactly 2, 3, 4, 5, 6, 8. For any other Type it should yield 0 through 8 in order. openTile on a restricted tile under "M" should only toast and not call CallFragment. A tap at position 0 under "M" should reach the credit card screen, and a null Type should produce the full grid instead of an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds the New Business menu, a grid of nine image-and-caption tiles, each opening another
  * fragment through the inherited CallFragment. The two static arrays are parallel: tile i shows
- * new_business[i] with text[i], and its position picks the branch in the click listener. As on the
- * profile screen, the host activity's toolbar is hidden and the SideMenu icon drives the shared
- * drawer. The inherited Type flag gates some tiles: for "M", positions 0, 1 and 7 only show a Not
- * Allowed toast.
+ * new_business[i] with text[i], and the tile index, not the grid position, picks the screen to
+ * open. As on the profile screen, the host activity's toolbar is hidden and the SideMenu icon
+ * drives the shared drawer. The inherited Type flag gates some tiles: for "M", Proposal
+ * Information, Shipment Tracker and Outstanding Requirements are left out of the grid, and the
+ * remaining tiles close up in their usual order.
  */
 package cysalio.agentapp.Fragments;
 
@@ -29,8 +30,8 @@
 
 
     /**
-     * Drawable ids for the tiles. Their order must match text and the position checks in
-     * onItemClick. The last two tiles share the same icon.
+     * Drawable ids for the tiles. Their order must match text and the TILE_ indexes below. The
+     * last two tiles share the same icon.
      */
     public static int[] new_business = {
             R.drawable.procheck, R.drawable.shipmentchk, R.drawable.cardchk,
@@ -39,7 +40,7 @@
     };
     /**
      * Captions in the same order as new_business, so adding or moving a tile means changing both
-     * arrays and the position branches together.
+     * arrays, the TILE_ indexes and the switch in openTile together.
      */
     public static String text[] = {
             "Proposal Information", "Shipment Tracker", "Credit Card Payment",
@@ -47,9 +48,33 @@
             "Documents Upload Report", "Outstanding Requirements","Outstanding SubRequirements"
     };
     /**
+     * Indexes into new_business and text, one per tile.
+     */
+    static final int TILE_PROPOSAL_INFO = 0;
+    static final int TILE_SHIPMENT_TRACKER = 1;
+    static final int TILE_CREDIT_CARD = 2;
+    static final int TILE_REFERENCE_NO = 3;
+    static final int TILE_REFERENCE_REPORT = 4;
+    static final int TILE_DOCUMENT_UPLOAD = 5;
+    static final int TILE_DOCUMENT_UPLOAD_REPORT = 6;
+    static final int TILE_OUTSTANDING_REQUIREMENTS = 7;
+    static final int TILE_OUTSTANDING_SUB_REQUIREMENTS = 8;
+    /**
+     * Tiles that Type "M" may not open; they are left out of the grid for that Type. The credit
+     * card, reference number, reference report, both document tiles and Outstanding
+     * SubRequirements open for every Type.
+     */
+    static final int[] RESTRICTED_FOR_M = {
+            TILE_PROPOSAL_INFO, TILE_SHIPMENT_TRACKER, TILE_OUTSTANDING_REQUIREMENTS
+    };
+    /**
      * Icon in this layout that opens and closes the left drawer.
      */
     ImageView SideMenu;
+    /**
+     * Tile index shown at each grid position, rebuilt whenever the view is created.
+     */
+    int[] visibleTiles;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,63 +100,23 @@
         NavigationView navigationView = (NavigationView) getMainActivity().findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(getMainActivity());
 
-        // ImageAdapter receives both arrays, so each tile carries an image and a caption.
-        gridView.setAdapter(new ImageAdapter(getMainActivity(), new_business,text));
+        // Only the tiles the current Type may open are handed to ImageAdapter, each with its image
+        // and caption, so every grid position is mapped back to its tile through visibleTiles.
+        visibleTiles = buildVisibleTiles();
+        int[] images = new int[visibleTiles.length];
+        String[] captions = new String[visibleTiles.length];
+        for (int i = 0; i < visibleTiles.length; i++) {
+            images[i] = new_business[visibleTiles[i]];
+            captions[i] = text[visibleTiles[i]];
+        }
+        gridView.setAdapter(new ImageAdapter(getMainActivity(), images, captions));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow array order: 0 is Proposal Information, 1 is Shipment Tracker,
-                // and so on up to 8, Outstanding SubRequirements.
-                if (position == 0) {
-                    // Blocked for Type "M"; any other Type, including "A", opens the proposal
-                    // screen.
-                    if (Type.equals("M")) {
-                        Toast.makeText(getMainActivity(), "Not Allowed", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Fragment_Proposal_Info frag1 = new Fragment_Proposal_Info();
-                        CallFragment(frag1);
-                    }
-                } else if (position == 1) {
-                    if (Type.equals("M")) {
-                        Toast.makeText(getMainActivity(), "Not Allowed", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Fragment_Shipment_Tracker_Nb frag2 = new Fragment_Shipment_Tracker_Nb();
-                        CallFragment(frag2);
-                    }
-                } else if (position == 2) {
-                    // The credit card, reference number, reference report and both document tiles,
-                    // positions 2 to 6, open for every Type.
-                    Fragment_Credit_Card_Nb frag3 = new Fragment_Credit_Card_Nb();
-                    CallFragment(frag3);
-                } else if (position == 3) {
-                    Fragment_Reference_No_Nbd frag4 = new Fragment_Reference_No_Nbd();
-                    CallFragment(frag4);
-
-                } else if (position == 4) {
-                    Fragment_Reference_Report frag5 = new Fragment_Reference_Report();
-                    CallFragment(frag5);
-
-                } else if (position == 5) {
-                    Fragment_Document_Upload_Nbd frag6 = new Fragment_Document_Upload_Nbd();
-                    CallFragment(frag6);
-
-                } else if (position == 6) {
-                    Fragment_Document_Upload_Report_nbd frag7 = new Fragment_Document_Upload_Report_nbd();
-                    CallFragment(frag7);
-
-                } else if (position == 7) {
-                    // Outstanding Requirements is blocked for "M", while its sub-requirements tile
-                    // at position 8 opens for every Type.
-                    if (Type.equals("M")) {
-                        Toast.makeText(getMainActivity(), "Not Allowed", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Fragment_Outstanding_Requirement2 frag8 = new Fragment_Outstanding_Requirement2();
-                        CallFragment(frag8);
-                    }
-                } else if (position == 8) {
-                        OutstandingSubRequirements frag9 = new OutstandingSubRequirements();
-                        CallFragment(frag9);
-                    }
+                if (position < 0 || position >= visibleTiles.length) {
+                    return;
+                }
+                openTile(visibleTiles[position]);
             }
         });
 
@@ -150,6 +135,90 @@
         return view;
     }
 
+    /**
+     * Lists, in array order, the tile indexes the current Type may open.
+     */
+    int[] buildVisibleTiles() {
+        int count = 0;
+        for (int tile = 0; tile < new_business.length; tile++) {
+            if (!isBlocked(tile)) {
+                count++;
+            }
+        }
+        int[] tiles = new int[count];
+        int next = 0;
+        for (int tile = 0; tile < new_business.length; tile++) {
+            if (!isBlocked(tile)) {
+                tiles[next++] = tile;
+            }
+        }
+        return tiles;
+    }
+
+    /**
+     * True when the tile is withheld from the current Type. Any Type other than "M", including a
+     * missing one, may open every tile.
+     */
+    boolean isBlocked(int tile) {
+        for (int restricted : RESTRICTED_FOR_M) {
+            if (restricted == tile) {
+                return "M".equals(Type);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the screen behind a tile. A withheld tile only shows the Not Allowed toast, in case
+     * Type changed after the grid was built.
+     */
+    void openTile(int tile) {
+        if (isBlocked(tile)) {
+            Toast.makeText(getMainActivity(), "Not Allowed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (tile) {
+            case TILE_PROPOSAL_INFO:
+                Fragment_Proposal_Info frag1 = new Fragment_Proposal_Info();
+                CallFragment(frag1);
+                break;
+            case TILE_SHIPMENT_TRACKER:
+                Fragment_Shipment_Tracker_Nb frag2 = new Fragment_Shipment_Tracker_Nb();
+                CallFragment(frag2);
+                break;
+            case TILE_CREDIT_CARD:
+                Fragment_Credit_Card_Nb frag3 = new Fragment_Credit_Card_Nb();
+                CallFragment(frag3);
+                break;
+            case TILE_REFERENCE_NO:
+                Fragment_Reference_No_Nbd frag4 = new Fragment_Reference_No_Nbd();
+                CallFragment(frag4);
+                break;
+            case TILE_REFERENCE_REPORT:
+                Fragment_Reference_Report frag5 = new Fragment_Reference_Report();
+                CallFragment(frag5);
+                break;
+            case TILE_DOCUMENT_UPLOAD:
+                Fragment_Document_Upload_Nbd frag6 = new Fragment_Document_Upload_Nbd();
+                CallFragment(frag6);
+                break;
+            case TILE_DOCUMENT_UPLOAD_REPORT:
+                Fragment_Document_Upload_Report_nbd frag7 = new Fragment_Document_Upload_Report_nbd();
+                CallFragment(frag7);
+                break;
+            case TILE_OUTSTANDING_REQUIREMENTS:
+                Fragment_Outstanding_Requirement2 frag8 = new Fragment_Outstanding_Requirement2();
+                CallFragment(frag8);
+                break;
+            case TILE_OUTSTANDING_SUB_REQUIREMENTS:
+                OutstandingSubRequirements frag9 = new OutstandingSubRequirements();
+                CallFragment(frag9);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
